An expand action on a contact group can only flip it, so the result depends on whatever state the group was in before. A screen that needs a group open, or needs it closed, has to work out the current state first, and sending the same action twice undoes it. Let the action's data optionally carry an "expanded" value, true/false or the 1/0 already kept in "expandMap", that says which state the group should end in. Asking for the state already stored should leave everything as it is. Actions without that value must keep toggling as now.

The expand branch takes the group from "item" and decides the new value purely from what `expandMap` already holds: no entry becomes 1, an entry of 1 becomes 0, and anything else becomes 1. That suits a tap on a group header, where the user sees the current state and wants the other one. It suits nothing else, because the action has no way to say what result it wants. A sender that needs a group open must first know whether it is open, and a repeated action reverses the first.

I want the action to be able to name its outcome. An optional "expanded" key beside "item" fits the way this code already reads its input, with plain string keys in the action's data. A separate action type for opening and another for closing would also work, but both would need the same group lookup and the same write to the map, so one extra key is the smaller addition. I keep the literal inline, because "item" and "expandMap" are written that way too.

The value can reasonably arrive in two forms. A Boolean is what most senders would write, and 1 or 0 is what the map itself stores, so somebody passing on a value read from there should not have to convert it. A small helper turns either form into 1 or 0 and returns null for everything else, including a missing key. Null then means that no state was requested, and the existing toggle runs. I prefer that fallback to an exception for an unknown value: such a key is ignored today, and the action still toggles.

When the requested state equals the stored one, I return the incoming `sharedState` directly instead of writing an equal map back through `updateRuntimeData`. Nothing has changed, so there is no reason to produce an update, and this probably spares whatever observes the runtime data some work. A group with no entry is different: asking for it to be closed stores 0, since absent and 0 are not equal. That is harmless for later toggles, because both absent and 0 go to 1.

Take a group whose entry is 1 and an action with "expanded" set to true. At present the key is ignored and the entry becomes 0, the opposite of what was meant. With the new branch the request resolves to 1, matches the entry, and the state comes back untouched. With false, the entry becomes 0, and sending the same action again leaves it at 0, where today the second one would bring it back to 1. Without the key, the sequence from absent to 1 to 0 to 1 is the same as before.

The one compatibility risk is a sender that already puts an "expanded" entry in this data for its own purposes, which would now take effect; that is unlikely but still has to be checked. The description at the top also has to change, since it speaks only of flipping and says that only other actions leave the state alone. Tests should pin down true and false against an absent entry, 0 and 1, the same results for the integers 1 and 0, the return of the same state object on a match, and plain toggling when the key is missing or holds something like a string.

@@ -1,7 +1,8 @@
 /*
- * When an action's data has type "expand" and an "item" RelationGroupDO, flips that group's entry
- * in the runtime "expandMap" between 1 and 0 and writes the map back. Every other action returns
- * the state unchanged.
+ * When an action's data has type "expand" and an "item" RelationGroupDO, updates that group's entry
+ * in the runtime "expandMap" and writes the map back. An optional "expanded" value (true/false or
+ * 1/0) names the state the group should end in; without it the entry flips between 1 and 0. Every
+ * other action, and a request for the state the group already has, returns the state unchanged.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -42,9 +43,16 @@
         if(data!=null&&data.containsKey("item")){
             RelationGroupDO rgdo = (RelationGroupDO)data.get("item");
             String groupId = rgdo.groupId;
-            // A group with no entry becomes 1 on its first toggle. After that, 1 goes to 0 and any
-            // other value goes to 1, e.g. absent → 1 → 0 → 1.
-            if(!expandMap.containsKey(groupId)){
+            Integer requested = requestedState(data.get("expanded"));
+            // A requested state is stored as is, and nothing is written when it is already there.
+            // Otherwise the group toggles: one with no entry becomes 1 on its first toggle. After
+            // that, 1 goes to 0 and any other value goes to 1, e.g. absent → 1 → 0 → 1.
+            if(requested!=null){
+                if(requested.equals(expandMap.get(groupId))){
+                    return sharedState;
+                }
+                expandMap.put(groupId,requested);
+            }else if(!expandMap.containsKey(groupId)){
                 expandMap.put(groupId,1);
             }else{
                 expandMap.put(groupId,expandMap.get(groupId)==1?0:1);
@@ -55,4 +63,18 @@
         map.put("expandMap", expandMap);
         return sharedState.updateRuntimeData(map);
     }
+
+    /**
+     * Converts the action's "expanded" value to an "expandMap" entry. Accepts a Boolean, or the
+     * 1 and 0 that the map itself holds. Returns null for anything else, which means toggle.
+     */
+    private static Integer requestedState(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean)value?1:0;
+        }
+        if(value instanceof Integer&&((Integer)value==1||(Integer)value==0)){
+            return (Integer)value;
+        }
+        return null;
+    }
 }
